The song DAO tests check several read paths only at their first element or a single title. Nothing shows that the iterator goes on in the sorted order and then stops. Nothing shows that every listed id leads back to its own song, or that two songs may share a title. A renamed song is never checked in sorting, title lookup or search, and a removed song is never checked in title lookup. The ids read before close and reOpen are never checked afterwards, and neither are writes made after reOpen. Extend the tests so these cases are pinned down without loosening any existing check.

Each test starts from the same fixture: a fresh database and three songs inserted by title "beta", "Alpha" and "Gamma ray". The existing tests say a good deal about the first sorted song. They say much less about the rest of the list and about how the read paths relate to each other once songs change.

In songsAreListedAndFound, the iterator is checked with two calls to hasNext and one call to next, and that first element is compared with all.get(0). That proves the iterator starts at "Alpha". It does not prove that the iterator continues with "beta" and "Gamma ray", or that hasNext turns false after the third song. An iterator that repeated the first row, or never ended, would pass. I want the remaining elements consumed and compared as a title string, then hasNext checked as false. I also want a fresh iterator to produce the same string as getAllSongs, so the two listing paths are tied together in full.

The file has one helper, titles, and it takes an Iterable. An Iterator is not Iterable, so I add an overload that drains an Iterator with hasNext and next and builds the same semicolon-joined string. Overloading keeps every existing call unchanged, because a List still resolves to the Iterable version. For the fixture, after the one next already made, the overload applied to it gives "beta;Gamma ray;". Applied to a new iterator, it gives "Alpha;beta;Gamma ray;", which matches titles(all).

Id lookup is checked the same narrow way. Only all.get(0) goes through getSongByID, and only its author is compared. I loop over every listed song. Each id must not be -1, the value the update test's comment gives for a newly built Song, and getSongByID must return a song with the same title. I also check that the first two sorted songs carry different ids. Together these checks catch a DAO that hands out placeholder or repeated ids, or that reads by position rather than by id.

Titles are not unique keys, since getSongByTitle returns a List. No test stores two songs under one title. I add a test that inserts a second "Alpha" with text "other" and author "w". It checks that the count becomes 4, that the title lookup returns two songs with different ids, and that the sorted list reads "Alpha;Alpha;beta;Gamma ray;". The order of the two matches is not something the tests promise anywhere. So instead of comparing each match to one author, I join the two authors fetched by id and accept either "yw" or "wy".

Updates are checked only for a text change on "Alpha". If the title itself changes, the sorted list, the exact title lookup and free-text search all need to see the new value. A DAO that cached titles or kept a stale search index would fail one of these. In a separate test I rename "beta" to "Zeta" under the same id, keeping its text and author. The constructor's second argument is the text, as the existing update shows, so "b" is the text and "x" the author. After the update the count stays 3, the title "beta" finds nothing, "Zeta" finds the same id, and getSongByID still returns text "b".

For the rename test, the sorted list goes from "Alpha;beta;Gamma ray;" to "Alpha;Gamma ray;Zeta;". Free-text search for "et" today gives "beta;". After the rename it should give "Zeta;", because "Zeta" contains "et" and no other title does. None of the texts "b", "a" or "g", and none of the authors "x", "y" or "z", contain "et". So the expected result does not depend on which fields the search looks at.

I keep the rename in its own test rather than inside songsAreUpdatedAndRemovedByIdOnly. That test later asserts "beta;Gamma ray;" after removing Alpha. Renaming beta there would force me to rewrite an existing expectation, and I would rather leave every current check exactly as it stands. For the same reason, both new tests go in as separate methods. Each keeps the @Test annotation and sits before the method that follows it.

Removal is checked today only through the sorted list. I add one line after that assertion: getSongByTitle("Alpha") must now be empty. That line only pins down the title path the existing comment already implies. I do not assert what getSongByID does for a removed id. Nothing in the test tells me whether that should return null or throw. The only documented behaviour is IndexOutOfBoundsException for a negative id, and guessing beyond that would invent a contract.

In closedDatabaseIsOpenedAgain, the checks after reOpen are a count of 3 and a non-empty list. Three wrong songs, or the right songs under new ids, would pass. I read getAllSongs before close and keep that list. After reOpen, the titles string must match it, and every old id must still lead through getSongByID to the same title. Ids held by a caller across a reopen are exactly what updateSong and removeSong rely on, so this is worth fixing in place.

The same test also never writes after reOpen. If reOpen restored reads but left the write side pointing at the closed handle, nothing would notice. I insert "Delta" after the existing assertions. The count must become 4, and the sorted list must read "Alpha;beta;Delta;Gamma ray;". Delta falls between beta and Gamma ray in case-insensitive order, so this also checks that sorting still ignores case after the reopen.

The comment about close returning 0 and reOpen bringing back all three songs stays true, because those assertions are untouched and the new lines come after them. The file header lists what the tests cover, so I extend it to mention full iteration, shared titles, renamed titles and writes after reOpen. I leave failedStatementsThrow alone. Its loop already covers all three write methods against the dropped table.

I need no new imports. assertFalse and assertTrue are already imported for the id and duplicate checks, and Iterator and List are already imported for the helper and the stored list. I compare ids with assertFalse on == rather than reaching for an assertion method the file does not use yet.

Ids are passed to getSongByID as plain numbers such as -5, so comparing them with == and assertEquals behaves as it does in the existing lines. Every new expectation follows from the fixture's three songs and the case-insensitive order the existing comment describes. Nothing new depends on the storage order of free-text results beyond the single-match "et" case.

@@ -1,8 +1,9 @@
 /*
  * Checks the song DAO against a fresh database in the temporary folder, with three songs stored
- * before each test. The tests cover listing and search order, lookup by title and id, updates and
- * removals that need a stored id, IOException on failed writes, and reading again after close and
- * reOpen.
+ * before each test. The tests cover listing and search order, full iteration, lookup by title and
+ * id, songs sharing a title, updates (including a changed title) and removals that need a stored
+ * id, IOException on failed writes, and reading and writing again after close and reOpen with the
+ * same ids.
  */
 package org.branenex.database;
 
@@ -43,6 +44,13 @@
 		return titles;
 	}
 
+	private static String titles(Iterator<Song> songs) {
+		String titles = "";
+		while (songs.hasNext())
+			titles += songs.next().getTitle() + ";";
+		return titles;
+	}
+
 	@Test
 	public void songsAreListedAndFound() throws Exception {
 		assertEquals(3, dao.count());
@@ -56,11 +64,22 @@
 		// the sorted list.
 		assertTrue(it.hasNext());
 		assertEquals(all.get(0), it.next());
+		// The rest of the iterator follows the same sorted order, and it ends after the last song.
+		assertEquals("beta;Gamma ray;", titles(it));
+		assertFalse(it.hasNext());
+		// A fresh iterator walks the whole list again from the start.
+		assertEquals(titles(all), titles(dao.getSongIterator()));
 		assertEquals(all.get(0).getId(), dao.getSongByTitle("Alpha").get(0).getId());
 		// Title lookup is exact and case-sensitive, and an empty title matches nothing.
 		assertTrue(dao.getSongByTitle("alpha").isEmpty());
 		assertTrue(dao.getSongByTitle("").isEmpty());
 		assertEquals("y", dao.getSongByID(all.get(0).getId()).getAuthor());
+		// Every listed song carries a stored id of its own, and that id leads back to the same song.
+		for (Song s : all) {
+			assertFalse(s.getId() == -1);
+			assertEquals(s.getTitle(), dao.getSongByID(s.getId()).getTitle());
+		}
+		assertFalse(all.get(0).getId() == all.get(1).getId());
 		assertEquals("beta;", titles(dao.freeTextSearch("et")));
 		assertEquals("Gamma ray;", titles(dao.freeTextSearch("ma r")));
 		// "A" matches all three titles, including the lowercase a in "beta", so free-text search
@@ -76,6 +95,21 @@
 	}
 
 	@Test
+	public void sameTitleIsStoredTwice() throws Exception {
+		dao.insertSong(new Song("Alpha", "other", "w"));
+		assertEquals(4, dao.count());
+		// Title lookup returns every song with that title, each under its own id. The order of the
+		// two matches is not fixed, so both authors are accepted in either order.
+		List<Song> alphas = dao.getSongByTitle("Alpha");
+		assertEquals(2, alphas.size());
+		assertFalse(alphas.get(0).getId() == alphas.get(1).getId());
+		String authors = dao.getSongByID(alphas.get(0).getId()).getAuthor()
+				+ dao.getSongByID(alphas.get(1).getId()).getAuthor();
+		assertTrue(authors.equals("yw") || authors.equals("wy"));
+		assertEquals("Alpha;Alpha;beta;Gamma ray;", titles(dao.getAllSongs()));
+	}
+
+	@Test
 	public void songsAreUpdatedAndRemovedByIdOnly() throws Exception {
 		Song alpha = dao.getSongByTitle("Alpha").get(0);
 		Song changed = new Song("Alpha", "new text", "y");
@@ -84,6 +118,8 @@
 		assertEquals("new text", dao.getSongByID(alpha.getId()).getText());
 		dao.removeSong(changed);
 		assertEquals("beta;Gamma ray;", titles(dao.getAllSongs()));
+		// The removed song is no longer found by its title either.
+		assertTrue(dao.getSongByTitle("Alpha").isEmpty());
 		// A newly built Song keeps the id -1, so both update and remove must throw
 		// MissingIDException and leave the two stored songs in place.
 		for (boolean update : new boolean[] { true, false })
@@ -96,6 +132,23 @@
 			} catch (MissingIDException e) {
 			}
 		assertEquals(2, dao.count());
+	}
+
+	@Test
+	public void updatedTitleMovesInOrderAndSearch() throws Exception {
+		Song beta = dao.getSongByTitle("beta").get(0);
+		Song renamed = new Song("Zeta", beta.getText(), beta.getAuthor());
+		renamed.setId(beta.getId());
+		dao.updateSong(renamed);
+		// Update keeps the count and the id, so the song is found under its new title only.
+		assertEquals(3, dao.count());
+		assertTrue(dao.getSongByTitle("beta").isEmpty());
+		assertEquals(beta.getId(), dao.getSongByTitle("Zeta").get(0).getId());
+		assertEquals("b", dao.getSongByID(beta.getId()).getText());
+		// The sorted list and free-text search both see the new title: "Zeta" sorts last and now
+		// holds the only match for "et".
+		assertEquals("Alpha;Gamma ray;Zeta;", titles(dao.getAllSongs()));
+		assertEquals("Zeta;", titles(dao.freeTextSearch("et")));
 	}
 
 	@Test
@@ -119,6 +172,7 @@
 
 	@Test
 	public void closedDatabaseIsOpenedAgain() throws Exception {
+		List<Song> before = dao.getAllSongs();
 		dao.close();
 		// After close, count returns 0 instead of throwing, and reOpen reads the same file again,
 		// so all three songs come back.
@@ -126,5 +180,13 @@
 		dao.reOpen();
 		assertEquals(3, dao.count());
 		assertFalse(dao.getAllSongs().isEmpty());
+		// The ids read before close still lead to the same songs after reOpen.
+		assertEquals(titles(before), titles(dao.getAllSongs()));
+		for (Song s : before)
+			assertEquals(s.getTitle(), dao.getSongByID(s.getId()).getTitle());
+		// The reopened database also takes writes, and sorting still ignores case.
+		dao.insertSong(new Song("Delta", "d", "v"));
+		assertEquals(4, dao.count());
+		assertEquals("Alpha;beta;Delta;Gamma ray;", titles(dao.getAllSongs()));
 	}
 }
